Comments come back with their floor numbers, sub-floor numbers and support/oppose counts as text. Every screen that wants them in numeric order or as numbers has to parse them itself, and a plain text sort puts floor "10" before floor "2". The nested sub-floors are even harder to use: they come out as bare Objects that each caller has to cast. The comment model should offer a safe, read-only way to get a page's floors and a floor's sub-floor comments in true numeric order, and to read the counts as numbers. Missing or malformed values must not cause a crash.

Today the class is a pure holder. CommentInfo keeps paging numbers and a List<FloorsBean>. Each FloorsBean keeps one DetailBean, a subFloorCount and a nested List<?>. DetailBean stores floorNo, subFloorNo, support, oppose and isDelete as Strings. Only isCare is an int. Nothing in the class orders the floors or turns the numeric text into numbers. The field comment on floorNo already admits the trap: as text, "2".compareTo("10") is positive. Its only advice is "parse them before ordering comments numerically", which leaves the parsing to every caller.

The nested sub-floors are the second gap. The field is typed List<?>, so its own javadoc says elements come out as Object and must be cast by the caller. The page is probably handed to a view through onGetComment(CommentInfo) after being fetched as HttpResult<CommentInfo>. So each view that wants to show replies under a floor has to guess the element type, cast it and sort it by hand. That repeated guessing is the real weakness, and it belongs to this model's own job of describing a comment tree.

I want read-only helpers on the three classes. DetailBean gains floorNumber(), subFloorNumber(), supportCount() and opposeCount(), plus a Comparator<DetailBean> named BY_FLOOR_NUMBER. FloorsBean gains a matching Comparator<FloorsBean> and a method that returns its sub-floor details as a typed, sorted List<DetailBean>. CommentInfo gains a method that returns the page's floors sorted by floor number. All of them return new lists and never touch the stored fields. getFloors() on both levels keeps returning exactly the list that was set. setFloors(List<?>) keeps its signature, and the repository and view code compile and behave as before.

The code itself suggests another route: retype the nested field from List<?> to a concrete element type. I reject it. The field is filled by whatever maps the server response, probably a JSON library working on fields. Changing the declared type would change what that mapping produces and what getFloors() hands back today. The fields stay exactly as they are, so the JSON mapping and the set of serialized fields are untouched. I also avoid the get and is prefixes on the new methods. A getter-based serializer could otherwise start emitting floorNumber or supportCount as extra properties. Names like floorsInOrder() and supportCount() stay invisible to such tools.

Parsing goes through one private static parseNumber(String, int fallback). It returns the fallback for null, trims surrounding whitespace, calls Integer.parseInt, and returns the fallback on NumberFormatException. supportCount() and opposeCount() fall back to 0, which is the natural display value for a missing count. floorNumber() and subFloorNumber() fall back to NO_NUMBER, which is -1. A missing floor is then distinguishable from floor 0, and a caller can tell that the value was absent or unreadable.

The comparator needs a rule for unnumbered comments. I put them after every numbered one rather than first, because a comment without a usable floor is an oddity and should not jump to the top of a thread. compareNumbers treats any negative value as missing. That covers the -1 fallback and also a literal "-3" from the server, which is just as meaningless as a floor. Two missing values compare equal. Because Collections.sort is stable, such comments keep their original relative order. BY_FLOOR_NUMBER compares floorNumber first and falls back to subFloorNumber only on a tie. So within one floor, sub-floor "2" precedes sub-floor "10" as well.

Nulls need the same care. The lists come from outside, and the file comment notes that nothing checks their consistency. DetailBean.BY_FLOOR_NUMBER therefore accepts null arguments and sorts them last. FloorsBean.BY_FLOOR_NUMBER maps a null floor, or a floor whose detail is null, to a null detail and delegates. No sort can throw a NullPointerException on incomplete data. When floors is null, both list-returning helpers give an empty ArrayList, not null. Callers can loop without a check.

The sub-floor helper must decide what counts as a sub-floor element, because the field is List<?>. I take a DetailBean as is. For a FloorsBean I take its detail, skipping it when that detail is null. Null and every other type are skipped. Those are the only two comment shapes this file defines. If the mapper fills the list with some generic map type, the helper returns an empty list rather than failing on a cast. That is a safe degradation, but whoever wires it up still has to check what the list really holds at runtime. The class javadoc on the nested field gets a pointer to the helper, and the floorNo comment now points to the new number readers and the comparator. The advice to "parse them" becomes a reference to what the class provides.

Here is one page as an example. Its floors carry floorNo "2", "10" and "1", in that order. Today getFloors() returns them in that order. Sorting by getFloorNo() as text would give "1", "10", "2". With the change, floorsInOrder() returns floors 1, 2, 10, and getFloors() still returns the original 2, 10, 1 untouched. Now take a detail with support " 7 ", oppose null and floorNo "abc". getSupport() still returns " 7 " and getOppose() still returns null. supportCount() gives 7, opposeCount() gives 0, and floorNumber() gives -1, so this detail sorts after floors 1, 2 and 10.

There is one consequence for Java serialization. None of the three classes declares a serialVersionUID, so adding non-private methods and static fields shifts the computed one. These objects are probably serialized only to pass a page between screens within one build, so old and new shapes never meet. If anything ever persisted them to disk, those copies would stop reading back. This is worth confirming before release. The Comparator fields are static, so they are never written into the stream, and the anonymous comparators are never part of an instance's state.

I keep the code free of lambdas and the diamond operator. The file uses plain Java style with explicit generic arguments, and an Android toolchain may target an older language level. The anonymous comparators use @Override and the same brace style as the existing methods. The helpers sit after the setters in each class, so the getter and setter blocks stay grouped as they are. The new imports are ArrayList, Collections and Comparator, all from java.util, which the file already draws List from.

Other helpers are tempting but I leave them out. The paging fields do not say whether pageIndex starts at 0 or 1. The field comment says so itself, so a "has more pages" check would rest on a guess. isDelete and isCare have no documented value scheme either, so I do not invent a boolean reading for them. subFloorCount stays independent of the nested list, as its comment says. The new sub-floor helper reports what the list holds, not what the count claims.

A test should pin down several things. Floors "2", "10", "1" come out of floorsInOrder() as 1, 2, 10, and the list from getFloors() is the same instance, unchanged. Sub-floors "1"/"10" and "1"/"2" order by subFloorNo within floor 1. Null, empty, "abc", "-3" and " 4 " parse to -1, -1, -1, -3 and 4 through floorNumber(), and the first four all sort after any numbered floor. supportCount() returns 0 for null and for "x". A null floors list gives an empty result at both levels. A nested list mixing a DetailBean, a FloorsBean with a detail, a FloorsBean without one, null and a String yields exactly the two details, sorted.

Finally, the header comment of the file gains one sentence saying these read-only helpers exist and never change stored values. Every other statement there stays true: values still arrive only through setters, and nothing still checks floors against floorCount or pageSize.

@@ -3,11 +3,16 @@
  * list of floors. Each floor wraps one comment detail plus a nested list of sub-floors. All three
  * classes implement Serializable, so the whole tree can go through Java object serialization,
  * provided every list and its elements are serializable too. Values arrive only through setters,
- * and nothing checks that floors agrees with floorCount or pageSize.
+ * and nothing checks that floors agrees with floorCount or pageSize. Read-only helpers give floors
+ * and sub-floors in numeric floor order and read the numeric text fields as numbers; they never
+ * change the stored values.
  */
 package com.lanreto.gb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentInfo implements Serializable{
@@ -76,6 +81,19 @@
     }
 
     /**
+     * Returns the floors of this page as a new list sorted by FloorsBean.BY_FLOOR_NUMBER, so floor
+     * "10" follows floor "2". Returns an empty list when floors is null. The stored list is not
+     * changed.
+     */
+    public List<FloorsBean> floorsInOrder() {
+        List<FloorsBean> ordered = floors == null
+                ? new ArrayList<FloorsBean>()
+                : new ArrayList<FloorsBean>(floors);
+        Collections.sort(ordered, FloorsBean.BY_FLOOR_NUMBER);
+        return ordered;
+    }
+
+    /**
      * subFloorCount is held apart from the nested floors list and is not checked against that
      * list's size.
      */
@@ -84,7 +102,8 @@
         private DetailBean detail;
         private int subFloorCount;
         /**
-         * Typed List<?>, so elements come out as Object and must be cast by the caller.
+         * Typed List<?>, so elements come out as Object and must be cast by the caller, or read
+         * as comment details through subFloorsInOrder().
          * Serializing a FloorsBean throws NotSerializableException if any element is not
          * Serializable.
          */
@@ -115,8 +134,46 @@
         }
 
         /**
+         * Orders floors by their details, as DetailBean.BY_FLOOR_NUMBER does. A null floor, or a
+         * floor without a detail, sorts last.
+         */
+        public static final Comparator<FloorsBean> BY_FLOOR_NUMBER = new Comparator<FloorsBean>() {
+            @Override
+            public int compare(FloorsBean a, FloorsBean b) {
+                DetailBean left = a == null ? null : a.detail;
+                DetailBean right = b == null ? null : b.detail;
+                return DetailBean.BY_FLOOR_NUMBER.compare(left, right);
+            }
+        };
+
+        /**
+         * Returns the details of the nested sub-floors as a new list sorted by
+         * DetailBean.BY_FLOOR_NUMBER. An element that is a DetailBean is taken as is, an element
+         * that is a FloorsBean gives its detail if it has one, and anything else, null included,
+         * is skipped. Returns an empty list when floors is null. The stored list is not changed.
+         */
+        public List<DetailBean> subFloorsInOrder() {
+            List<DetailBean> details = new ArrayList<DetailBean>();
+            if (floors != null) {
+                for (Object element : floors) {
+                    if (element instanceof DetailBean) {
+                        details.add((DetailBean) element);
+                    } else if (element instanceof FloorsBean) {
+                        DetailBean nested = ((FloorsBean) element).detail;
+                        if (nested != null) {
+                            details.add(nested);
+                        }
+                    }
+                }
+            }
+            Collections.sort(details, DetailBean.BY_FLOOR_NUMBER);
+            return details;
+        }
+
+        /**
          * Fields of a single comment. Only isCare is an int, so it reads 0 when unset. Every other
          * field, including isDelete, support and oppose, is a String and reads null.
+         * supportCount() and opposeCount() read support and oppose as numbers.
          */
         public static class DetailBean implements Serializable{
 
@@ -131,7 +188,7 @@
             private String createTime;
             /**
              * floorNo and subFloorNo are Strings, and as text "2".compareTo("10") is positive.
-             * Parse them before ordering comments numerically.
+             * Use floorNumber(), subFloorNumber() or BY_FLOOR_NUMBER to order comments numerically.
              */
             private String floorNo;
             private String subFloorNo;
@@ -250,6 +307,81 @@
             public void setIsDelete(String isDelete) {
                 this.isDelete = isDelete;
             }
+
+            /**
+             * Orders details by numeric floorNo, then by numeric subFloorNo. A detail whose number
+             * is missing, not a whole number or negative sorts after all numbered ones; a null
+             * detail sorts last.
+             */
+            public static final Comparator<DetailBean> BY_FLOOR_NUMBER = new Comparator<DetailBean>() {
+                @Override
+                public int compare(DetailBean a, DetailBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    int byFloor = compareNumbers(a.floorNumber(), b.floorNumber());
+                    if (byFloor != 0) {
+                        return byFloor;
+                    }
+                    return compareNumbers(a.subFloorNumber(), b.subFloorNumber());
+                }
+            };
+
+            private static final int NO_NUMBER = -1;
+
+            /**
+             * floorNo as a number, or -1 when it is null or not a whole number.
+             */
+            public int floorNumber() {
+                return parseNumber(floorNo, NO_NUMBER);
+            }
+
+            /**
+             * subFloorNo as a number, or -1 when it is null or not a whole number.
+             */
+            public int subFloorNumber() {
+                return parseNumber(subFloorNo, NO_NUMBER);
+            }
+
+            /**
+             * support as a number, or 0 when it is null or not a whole number.
+             */
+            public int supportCount() {
+                return parseNumber(support, 0);
+            }
+
+            /**
+             * oppose as a number, or 0 when it is null or not a whole number.
+             */
+            public int opposeCount() {
+                return parseNumber(oppose, 0);
+            }
+
+            private static int parseNumber(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static int compareNumbers(int x, int y) {
+                boolean xMissing = x < 0;
+                boolean yMissing = y < 0;
+                if (xMissing || yMissing) {
+                    return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+                }
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
         }
     }
 }
